getInstance wraps its whole body in an explicit lock block on BmobResource.class, and mResources is left non-final although it is only ever set in the constructor. Both make the intent harder to read. They should express the same guarantees in plain language idiom, with behaviour unchanged.

Today getInstance is an ordinary static method whose entire body is a synchronized (BmobResource.class) block. Inside it, the null check through getSharedInstance, the construction and the final return all sit under that lock. Since the block covers the whole method and locks the class object, it is exactly what a static synchronized method does. The explicit block only adds a nesting level and invites a reader to wonder whether something is meant to run outside the lock. Separately, mResources is declared as a plain mutable field right next to mPackageName, which is final. Both are captured once in the constructor and only read afterwards through resourcesOf and packageNameOf. The missing final hides that the two fields share the same lifetime.

I am choosing the method modifier over other tightening ideas the code might suggest, such as double-checked locking on a volatile field. That idea would change when the lock is taken and how the field is published. The comment on getSharedInstance already relies on callers going through getInstance for safe publication. A static synchronized method locks the same BmobResource.class monitor, so the mutual exclusion is identical. I also keep the return through getSharedInstance, and the comment explaining it, as they are, because that guard is deliberate.

Marking mResources final is safe because the field is private, so nothing outside this class can assign it. The constructor sets it once and no other code writes it. The comment on sBmobResource says it is written only while the class lock is held, and that remains true. I update the getInstance Javadoc so it describes the method being synchronized on the class rather than a block sharing the lock.

For example, suppose two threads call getInstance(ctxA) and getInstance(ctxB) at once. Under the present lines, both contend for BmobResource.class in the block. Under the new lines, they contend for the same monitor via the method. Either way, one constructs the instance and the other sees a non-null slot. A later getInstance(ctxC) still gets the instance bound to the first context. A test should pin down that repeated calls return the same object.

@@ -69,9 +69,10 @@
             1492, 1474, 1489, 1479, 1489, 1490, 1500, 1493, 1457, 1468, 2941, 2928, 2920, 2942, 2916, 2917, 2061, 2058,
             2060, 2071, 2064, 2073, 2881, 2886, 2891, 2910, 2903};
     /**
-     * Captured once in the constructor; getRes reads it through resourcesOf on every lookup.
-     */
-    private Resources mResources;
+     * Captured once in the constructor; getRes reads it through resourcesOf on every lookup. Final,
+     * like mPackageName, so it cannot be rebound after construction.
+     */
+    private final Resources mResources;
     /**
      * Package passed to each lookup, so names resolve against the constructing context's package.
      */
@@ -93,19 +94,17 @@
     }
 
     /**
-     * The null check and the assignment share one class lock, so concurrent first callers end up
-     * with a single instance. A later call with a different context still gets the first instance,
-     * bound to the first context's resources and package.
-     */
-    public static BmobResource getInstance(Context context) {
-        synchronized (BmobResource.class) {
-            if (getSharedInstance() == null) {
-                sBmobResource = new BmobResource(_u6dfu6e7u6e7u6e0u6e5._ۣ۟ۧۤ(context));
-            }
-            // Returns through getSharedInstance rather than the field, so the result is also
-            // subject to that method's guard.
-            return getSharedInstance();
-        }
+     * Synchronized on the class, so the null check and the assignment share one lock and
+     * concurrent first callers end up with a single instance. A later call with a different context
+     * still gets the first instance, bound to the first context's resources and package.
+     */
+    public static synchronized BmobResource getInstance(Context context) {
+        if (getSharedInstance() == null) {
+            sBmobResource = new BmobResource(_u6dfu6e7u6e7u6e0u6e5._ۣ۟ۧۤ(context));
+        }
+        // Returns through getSharedInstance rather than the field, so the result is also
+        // subject to that method's guard.
+        return getSharedInstance();
     }
 
     /**
